Cancelling a full restore currently wipes the resume information. When the user cancels, restore_started is set back to false and last_restore_record_count to -1, exactly as after a finished restore. The next attempt therefore has to start from the first record again.

A cancelled full restore should leave things so it can be continued later. It should keep the started flag and save how far it got, never going below the records an earlier run already handled.

In a full restore, where contactNumbers is null, loadXml records progress in preferences as it goes. It sets restore_started to true at the start, and after each processed record it writes actualCount to last_restore_record_count. The recordsToSkip parameter exists so a later call can pass over the records a previous run handled. The weak point is after the parse loop. When cancelRestore has set mCancelRestore, the loop breaks with result cancelled. The trackRestore block then runs unconditionally and sets restore_started to false and last_restore_record_count to -1. A deliberate cancel is treated like a clean finish, so the resume point exists only after a crash or exception. It is lost in exactly the case where the user most likely wants to continue later.

The fix belongs in that closing trackRestore block. I branch on result.getCancelled(). A normal finish still clears both preferences as today. A cancel leaves restore_started true and writes the resume count. I considered relying on the per-record write inside the loop, but it has two gaps. It only fires for records that pass the number and date filters, and it never fires while elements are being skipped. Writing once at the cancel point covers both.

The cancel check sits at the top of the loop, before the next event is handled. Every record element counted in actualCount has therefore already been inserted, skipped or filtered out, and saving actualCount cannot lose a record. The skip branch uses continue after advancing the parser, and it also lands on that check. If the cancel comes while still inside the skipped range, actualCount is smaller than recordsToSkip. Saving it as is would move the resume point backwards and re-insert records the earlier run restored. That matters most when duplicate checking is off. So I save Math.max(actualCount, recordsToSkip).

Filtered restores set trackRestore to false and are untouched. After-restore actions stay skipped on cancel, and the counts are still returned. The comment that says restore_started is cleared whenever the loop ends without an exception becomes false and must be reworded. The mCancelRestore field doc should mention the saved resume point. The task runner probably reads these preferences to offer a resume. That still has to be checked, but the stored keys and value types stay the same.

Some examples. For a file of ten records cancelled after the fourth is processed, the current code leaves restore_started false and last_restore_record_count -1. With the change they become true and 4, so a resumed call with recordsToSkip 4 starts at the fifth record. For a resumed run with recordsToSkip 4 that is cancelled at actualCount 2, the saved count is 4, not 2. A completed run still ends with false and -1. A test should cover these three cases, plus a cancel before any record element, which saves 0.

@@ -35,7 +35,8 @@
 public abstract class RestoreProcessor {
 	/**
 	 * Set by cancelRestore and checked before each parser event; loadXml resets it to false at the
-	 * start, so a cancel issued before a restore begins has no effect.
+	 * start, so a cancel issued before a restore begins has no effect. Cancelling a full restore
+	 * keeps its resume point in preferences instead of clearing it.
 	 */
 	protected Boolean mCancelRestore;
 	/**
@@ -306,10 +307,21 @@
 			}
 
 			if (trackRestore) {
-				// Cleared only when the loop ends without an exception, so a failed restore leaves
-				// restore_started true.
-				PreferenceHelper.setBooleanPreference(context, "restore_started", false);
-				PreferenceHelper.setIntPreference(context, "last_restore_record_count", -1);
+				if (result.getCancelled()) {
+					// A cancelled restore keeps restore_started true and records how far it got, so
+					// it can be resumed later by passing the saved count as recordsToSkip. Elements
+					// inside the skipped range were handled by an earlier run, so the saved count
+					// never drops below recordsToSkip.
+					final int resumeCount = Math.max(actualCount, recordsToSkip);
+
+					PreferenceHelper.setIntPreference(context, "last_restore_record_count", resumeCount);
+					LogHelper.logDebug("Restore cancelled, resume point saved at record no: " + resumeCount);
+				} else {
+					// Cleared only when the loop ends without an exception or a cancel, so a failed
+					// or cancelled restore leaves restore_started true.
+					PreferenceHelper.setBooleanPreference(context, "restore_started", false);
+					PreferenceHelper.setIntPreference(context, "last_restore_record_count", -1);
+				}
 			}
 
 			// After-restore actions and the change notification are skipped on cancel, though the
